When the scale asks for a scale user to be deleted, the measurement step only switches its state; it leaves the progress indicator and registration hint alone, and Try Again does not bring the waiting screen back. The prompt should stand alone, and Try Again should return to waiting.

At present showReinstallPrompt does one thing: it sets stepState to DELETE_SCALE_USER. It touches neither isProgressVisible nor isHintVisible, so whatever the waiting screen shows stays on next to the prompt. Both are probably on at that moment, since this step waits for the scale, and a spinner beside an instruction to delete a user tells the person to wait and to act at once. onConnectDevice runs the base action, logs, and then deals with pairing; nothing in its own lines moves stepState away from the prompt.

I want the prompt to switch both flags off, and Try Again to switch them on again and set WAITING_FOR_MEASUREMENTS. Doing that on every Try Again would be simpler, but it would also throw away other states, such as measurements already transmitted. So I remember in a private boolean that the prompt is up and restore only in that case. The restore goes before super.onConnectDevice(), because the base action may raise the prompt again, and that newer prompt has to win.

Take a prompt followed by Try Again, with both flags true beforehand. Under the present lines the prompt gives DELETE_SCALE_USER with true and true, and the override's own lines leave that as it is on retry. Under the new lines the prompt gives DELETE_SCALE_USER with false and false, and the retry gives WAITING_FOR_MEASUREMENTS with true and true before the base action starts. A Try Again without a preceding prompt skips the restore and behaves as it does now.

The hint text needs no handling, as only its visibility changes. The comment saying that outside pairing only the base action and the log run has to be corrected, because the restore does not depend on isPairingProcess. Tests should pin down the prompt's three values, the restored values inside and outside pairing, and a second prompt after a retry. It still has to be checked whether a transmitted result can arrive while the prompt is up, since the boolean would then remain set.

@@ -65,6 +65,10 @@
      * May be null; only Boolean.TRUE counts as enabled when it is handed to the base.
      */
     public final Boolean isPairingEnabled;
+    /**
+     * True from the delete-scale-user prompt until the next "Try Again".
+     */
+    private boolean isDeletePromptShown;
 
     public PairingScaleUserMeasurementFragmentPresenter(
             DeviceSyncManager deviceSyncManager,
@@ -134,7 +138,11 @@
 
     @Override
     public final void showReinstallPrompt() {
-        // Replaces the base prompt with the DELETE_SCALE_USER step state.
+        // Replaces the base prompt with the DELETE_SCALE_USER step state. The user has to act now,
+        // so the progress and the registration hint of the waiting screen are hidden.
+        isDeletePromptShown = true;
+        isProgressVisible.set(false);
+        isHintVisible.set(false);
         stepState.set(MeasurementState.DELETE_SCALE_USER);
     }
 
@@ -187,13 +195,21 @@
     public final void setFinishedState() {}
 
     /**
-     * Handles the "Try Again" action; during pairing of a BF980 the view is notified as well.
+     * Handles the "Try Again" action; after the delete-scale-user prompt the waiting screen comes
+     * back, and during pairing of a BF980 the view is notified as well.
      */
     @Override
     public final void onConnectDevice() {
+        // Restored before the base action, so that a prompt raised by it is not overwritten.
+        if (isDeletePromptShown) {
+            isDeletePromptShown = false;
+            isProgressVisible.set(true);
+            isHintVisible.set(true);
+            stepState.set(MeasurementState.WAITING_FOR_MEASUREMENTS);
+        }
         super.onConnectDevice();
         AppLog.logger.log("onTryAgain isPairingProcess: " + isPairingProcess);
-        // Outside pairing only the base action and the log run.
+        // Outside pairing nothing more is done.
         if (isPairingProcess) {
             DeviceType deviceType = pairingLogic.selectedDevice;
             if (deviceType == null) {
